The test that presses back on the launcher before its 3 s timer runs cannot fail. It waits by sleeping the test thread, but Robolectric's main-looper clock does not move while the thread sleeps, so a timer posted to the main looper with a delay never comes due. The check that nothing was started then passes whether or not the launcher cancels its timer.

The wait should reach the timer whichever way the launcher schedules it. A companion case should show that the same wait, without back, really does start the next screen.

The launcher test presses back on a WelcomeActivity that setup() has taken through create, start and resume. It then pauses, stops and destroys it, sleeps the test thread for 3500 ms, idles the main looper once, and asserts that getNextStartedActivity returns null. The comment beside the sleep says the sleep passes the 3 s timer and the idle runs anything the timer posted. That holds only if the timer lives on its own thread and posts to the main looper when it fires.

If the launcher schedules its 3 s step on the main looper with a delay (a Handler delay, a CountDownTimer or anything similar), the claim is false. Robolectric keeps its own clock for the main looper, and Thread.sleep does not move it. A bare idle() runs only the tasks due at the current looper time.

Take a runnable posted with a 3000 ms delay at resume. After the 3500 ms sleep the looper clock still reads what it read at resume, idle() leaves the runnable pending, and getNextStartedActivity returns null. The assertion then holds whether or not onBackPressed or onDestroy cancels the timer. The test is meant to catch exactly that missing cancel, and in this case it cannot.

I have not established which kind of timer the launcher uses. Nothing in the test pins it down, and the fix should not depend on it. The wait should therefore cover both cases. Sleeping 3500 ms covers a timer on its own thread. Idling the main looper for 3500 ms with idleFor(3500, TimeUnit.MILLISECONDS) moves Robolectric's clock past the 3000 ms mark and runs every task due by then. It also runs whatever a thread-based timer posted during the sleep.

Doing both costs nothing beyond the sleep the test already pays. In the example above, idleFor moves the clock 3500 ms, which is at least 3000, so the delayed runnable runs unless the launcher removed it. The null check then means what its comment says.

One could drop the sleep and keep only idleFor. That would break the check if the timer is a real thread, because nothing would have posted yet when the looper is idled. One could instead raise the sleep or idle repeatedly, but no amount of wall-clock waiting moves the looper clock. Covering both cases is the only wait that is right without knowing how the timer is built.

I am putting the two steps into one private helper, passLauncherTimer(), next to the other small helpers near the end of the class. Both the existing test and a new companion test call it, so they cannot drift apart. The helper catches InterruptedException and rethrows it as an AssertionError. That lets launch() call it too, since launch() is used from tests that do not declare throws Exception.

The comment about sleeping in the back-key test becomes wrong, so I am rewriting it. The new comment explains that the sleep alone would not have been enough and that the helper moves both clocks.

A fixed wait can still hide a regression if the wait never reaches the timer at all. So I am adding a companion test, launcherTimerStartsItsScreen. It builds the launcher the same way with setup() and first asserts that peekNextStartedActivity is null, so nothing was started during create. It then calls passLauncherTimer() without pressing back, and asserts that a started activity exists and that the launcher is finishing.

That control ties the null in the back-key test to the timer. If the helper ever stops reaching the timer, the control fails instead of the back-key test passing silently. I assert only that some activity was started, not which one. Which screen the launcher opens depends on the stored guide and version preferences, and this case does not need to pin that down. The finishing check mirrors what launch() already waits for before it reads the started screen.

launch() has the same dependency: it lets the launcher's timer run and then waits for isFinishing. Today it relies on waitUntil, which is probably inherited from the base test class and which I have not confirmed moves the looper clock. Calling passLauncherTimer() before the wait makes launch() reach the timer the same way the two launcher tests do, whichever kind of timer it is. The waitUntil stays, so a launcher that finishes a little later is still waited for, and next(welcome) still reads the screen it opened. Callers of launch(), such as the version-reset and crash-report tests, get the same class name as before. They now spend 3.5 s in the helper first, and the looper runs anything else due within that span. The crash-report upload is probably asynchronous and is waited for separately, so it should not be affected.

Two imports are needed: assertNotNull for the control test and java.util.concurrent.TimeUnit for idleFor. idleFor(long, TimeUnit) is on the ShadowLooper that shadowOf(Looper.getMainLooper()) already returns in this class. The Robolectric version in use provides ShadowProcess.wasKilled, so it should also have idleFor, but that still has to be checked against the build.

Nothing else in the class changes. The back-key test still presses back, destroys the launcher and asserts null through getNextStartedActivity. It simply now gets there after a wait that can actually expose a timer left running.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.Test;
@@ -104,11 +106,24 @@
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		welcome.get().onBackPressed();
 		welcome.pause().stop().destroy();
-		// Sleeping 3.5 s passes the 3 s timer, and the idle() after it runs anything it posted, so
-		// the null check proves the destroyed launcher started nothing.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Sleeping alone never moves Robolectric's looper clock, so a timer posted to the main
+		// looper with a delay would never come due. passLauncherTimer() moves both the wall clock
+		// and the looper's clock past 3 s, so the null check proves the destroyed launcher
+		// started nothing.
+		passLauncherTimer();
 		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+	}
+
+	/** The same wait without back: the timer does start a screen, so the check above is not vacuous. */
+	@Test
+	public void launcherTimerStartsItsScreen() {
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Nothing is started before the timer fires.
+		assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
+		passLauncherTimer();
+		// Which screen follows depends on the stored preferences; any one proves the timer ran.
+		assertNotNull(shadowOf(welcome.get()).getNextStartedActivity());
+		assertTrue(welcome.get().isFinishing());
 	}
 
 	@Test
@@ -335,6 +350,9 @@
 	/** Starts the launcher, lets its 3 s timer run and answers the screen it starts. */
 	private static String launch() {
 		final Activity welcome = start(WelcomeActivity.class);
+		// The timer is brought due the same way as in the launcher tests, whichever clock it waits
+		// on; the wait below still covers a launcher that finishes a little later.
+		passLauncherTimer();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return welcome.isFinishing();
@@ -372,6 +390,20 @@
 		// Back is sent as a down and up pair, so handlers on either edge of the key see it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Lets the launcher's 3 s timer come due. The sleep covers a timer running on its own thread;
+	 * idling the main looper for the same span moves Robolectric's clock, which a timer posted to
+	 * the main looper with a delay waits for and which Thread.sleep never moves.
+	 */
+	private static void passLauncherTimer() {
+		try {
+			Thread.sleep(3500);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
 	}
 
 	/** Waits for the app's dialog whose message starts with text. */
